The hiring shuffle only works when exactly four candidates are drawn. The animation assumes four rows, so with fewer candidates it indexes past the end of the button list, and with more the extra buttons never move. With no candidates at all, Start leads to a state with no way out. The animation also advances once per frame, so the shuffle runs twice as long at 30 frames per second as at 60. The shuffle should handle however many candidates the city draws and take the same time at any frame rate. If nobody can be hired, the player should be told so and still be able to cancel.

The scene draws a list of candidate general IDs through getUnitList(4, generalLevel). The constructor creates one TextButton per ID, stacked from y 200 in 80-pixel steps, so the number of buttons is whatever that call returns. The shuffle state does not follow that number. moveSorce and moveTarget are fixed four-element arrays, dy is a float[4], the dice in Update always holds 0 to 3, and the movement loop runs i from 0 to 3 calling mGeneralList.get(i). The comment above that loop already admits it needs at least four candidate buttons.

Here is what that means for other counts. With three candidates, the first frame in SHFULLE reaches mGeneralList.get(3), which is past the end of a three-element list and probably throws. With five, the fifth button never moves. It keeps its place at y 520 while the other four swap among rows 0 to 3, so its hidden "将軍" label is not hidden in any useful sense. With zero, get(0) fails at once. Even if it did not, the scene would reach STOP with nothing to click, and Cancel only works in WAIT.

The second weakness is timing. Update ignores pSecondsElapsed. Each call subtracts one from animationCount and moves each button by dy[i], which is 8 pixels per row of difference. A round is 10 calls, with 8 idle calls before the first round, for 108 calls in total. At 60 frames per second that is 1.8 seconds. At 30 it is 3.6 seconds, and on a slow machine it drags further. The comment in Update calls this out as well.

Both problems sit in the same piece of logic, so I want to rewrite the shuffle as a whole rather than patch the four-row assumption alone. I will size the per-button state from mGeneralList once the constructor has built the buttons. moveSorce and moveTarget become arrays of that length, starting at the identity so button i sits in row i. Each round draws a fresh permutation from a dice list holding 0 to count-1, using the same draw-without-replacement as today through GameSystemData's rand. The rows therefore still form a permutation, so no two buttons end up on the same row.

For movement I want to stop stepping by a per-frame delta and instead compute each button's position from the round's progress. The y for button i becomes ROW_TOP plus ROW_HEIGHT times a row that is interpolated from moveSorce[i] to moveTarget[i] by the fraction of ROUND_SECONDS elapsed so far. When the last round ends the buttons are placed at progress 1, so each lands exactly on its target row. This replaces the dy array entirely. It also means a long frame cannot overshoot a row. The old approach happened to stay exact only because 80 times a row difference divided by 10 is a whole number.

Time is now counted in seconds. mRoundElapsed accumulates pSecondsElapsed, and a while loop handles round ends. When the elapsed time passes ROUND_SECONDS, the excess carries into the next round, moveCount drops by one, and new targets are drawn. The loop is bounded by moveCount, so even a very long frame finishes at most the remaining rounds and then stops. The idle pause before the first round becomes mStartDelay. Any time left over after that delay expires feeds straight into the first round instead of being lost.

To keep the feel the same at the usual rate, I will set ROUND_SECONDS to 10f/60f and START_DELAY_SECONDS to 8f/60f. These are the old 10-frame round and 8-frame pause at 60 frames per second. SHUFFLE_ROUNDS is 10, which matches the present count. Today moveCount starts at 10, becomes 9 after the idle frames, and the run stops when it goes below 0, which gives ten full rounds. In the new code moveCount starts at SHUFFLE_ROUNDS and the scene stops when it reaches 0 after a round ends. That is also ten rounds, for 0.133 plus 1.667, or 1.8 seconds, at any frame rate.

The row spacing appears in two places today: the constructor's 200+80*i and the shuffle's 80 per row. I will make ROW_TOP and ROW_HEIGHT int constants. The constructor keeps passing an int expression, so whichever numeric parameter type TextButton takes, the call compiles and gives the same 200, 280, 360 and so on. A small rowY helper returns a float for the shuffle's fractional rows and goes through setPosition, which already receives floats here.

Resetting the counters when Start is pressed moves into a beginShuffle method. It sets moveCount, mRoundElapsed and mStartDelay back to their starting values, so the counters never depend on field initialisers alone. If there are fewer than two candidates, there is nothing to swap, so it goes straight to STOP. A single candidate with its name hidden can then be clicked immediately instead of sitting through 1.8 seconds of nothing moving. Clicking still runs the existing hiring path unchanged.

For zero candidates, the constructor shows "雇用できる武将がいません" in mMessageFrame, and Start is ignored while the list is empty. The scene stays in WAIT, so Cancel still refreshes the parent's mGeneralListFrame and closes the scene as it does now. I considered hiding the Start button instead. However, this file never calls setVisible on a TextButton, so a guard in onMouseClick is the safer choice. The message frame already uses setVisible and setText in exactly this way.

Everything after STOP is untouched. Clicks in STOP still hire through TacticsUnit and addUnit, set mEmployFlag, and move to SELECT. onTouchEvent still closes the scene on the next left click, and the hover popups behave as before. The parent still creates the scene with new NewEmployScene(mCity), and GameActivityData still keeps the instances in its map, so the public surface does not change. A scene stored in that map keeps its arrays sized to its own list, and beginShuffle restarts cleanly if it is ever reused in WAIT.

For a concrete case, take a city whose getUnitList returns three IDs. Under the present lines, pressing Start hides the names, and the first Update reaches mGeneralList.get(3) past the end of the list. Under the new lines, moveTarget starts as 0,1,2. The first draw might give 2,0,1. At half a round, button 0 sits at row 1.0, which is y 280, button 1 at row 0.5 or y 240, and button 2 at row 1.5 or y 320. At the end of round ten every button sits on a whole row from 200 to 360.

For four candidates at 30 frames per second, the present code takes 108 calls, or 3.6 seconds. The new code takes 1.8 seconds, each Update covering about a fifth of a round.

A test should pin down a few things. With any count from two upwards, the final y values are exactly ROW_TOP plus ROW_HEIGHT times a permutation of 0 to count-1. Total shuffle time is independent of how pSecondsElapsed is split across calls, including a single huge step. One candidate goes straight to STOP. Zero candidates keep the scene in WAIT with the message visible and Cancel working.

I also need to fix the comments that become false. These are the class header's description of Update, the field comments for moveCount, animationCount and the movement arrays, and the constructor remark about the row step. The Update comments about frame-rate dependence and needing four buttons also go.

@@ -1,8 +1,10 @@
 /*
  * Lets a city hire one new general through a shuffle game. The constructor draws candidate general
  * IDs for a level derived from the city's facilities and shows them as name buttons. sceneFlag
- * moves from WAIT to SHFULLE when Start is pressed, and Update animates the buttons swapping rows
- * until it sets STOP. A click on a button in STOP adds that general to the city as a TacticsUnit
+ * moves from WAIT to SHFULLE when Start is pressed, and Update animates the buttons swapping rows,
+ * for however many candidates were drawn and on elapsed time rather than frame count, until it
+ * sets STOP. With fewer than two candidates Start goes straight to STOP, and with none it is
+ * ignored and a message says so. A click on a button in STOP adds that general to the city as a TacticsUnit
  * and sets SELECT, and the next left click then refreshes the parent's GeneralListFrame and closes
  * this child scene. Cancel in WAIT closes it without hiring.
  */
@@ -61,23 +63,34 @@
 private final int END = 14;
 public boolean CommitEndFlag = false;
 /**
- * Remaining shuffle rounds; each round lasts animationCount frames.
- */
-private int moveCount = 10;
-/**
- * Starts at 8, so the first 8 SHFULLE frames move nothing because dy is still zero; after that
- * each round is 10 frames.
- */
-private int animationCount = 8;
-/**
- * For each button i, the row it moves from and the row it moves to in this round, as 0 to 3.
- */
-private int[] moveSorce = {0,1,2,3};
-private int[] moveTarget = {0,1,2,3};
-/**
- * Pixels each button moves per frame in the current round.
- */
-private float[] dy = new float[4];
+ * Vertical position of row 0 and the distance between rows, shared by the initial layout and the
+ * shuffle.
+ */
+private final int ROW_TOP = 200;
+private final int ROW_HEIGHT = 80;
+/**
+ * Number of shuffle rounds, the length of one round and the pause before the first round. The
+ * lengths are in seconds of elapsed time, 10 and 8 frames' worth at 60 frames per second, so the
+ * shuffle takes as long at any frame rate.
+ */
+private final int SHUFFLE_ROUNDS = 10;
+private final float ROUND_SECONDS = 10f / 60f;
+private final float START_DELAY_SECONDS = 8f / 60f;
+/**
+ * Remaining shuffle rounds, including the one in progress.
+ */
+private int moveCount = SHUFFLE_ROUNDS;
+/**
+ * Seconds spent in the current round, and seconds left of the pause before the first round.
+ */
+private float mRoundElapsed = 0;
+private float mStartDelay = START_DELAY_SECONDS;
+/**
+ * For each button i, the row it moves from and the row it moves to in this round, from 0 to one
+ * less than the number of candidates. Sized in the constructor once the candidates are known.
+ */
+private int[] moveSorce = new int[0];
+private int[] moveTarget = new int[0];
 private GeneralStatus mGeneralStatusFrame = new GeneralStatus(710, 440, 130, 130);
 	public NewEmployScene(City pCity){
 		try {
@@ -114,9 +127,9 @@
 		
 		for(int i=0;i<unitList.size();i++){
 			int id = unitList.get(i);
-			// Buttons stack 80 pixels apart from y 200, the same 80-pixel row step the shuffle
+			// Buttons stack ROW_HEIGHT pixels apart from ROW_TOP, the same row step the shuffle
 			// uses.
-			TextButton generalLabel =new TextButton(412, 200+80*i, 200, 50);
+			TextButton generalLabel =new TextButton(412, ROW_TOP+ROW_HEIGHT*i, 200, 50);
 			generalLabel.setText(GeneralDao.getInstance().getGeneral(id).mName);
 			// The general ID is both the button's tag and its touch-area key, which is how clicks
 			// and hovers find the button.
@@ -124,6 +137,20 @@
 			mGeneralList.add(generalLabel);
 			registerTouchArea(id, generalLabel,this);
 			attachChild(generalLabel);
+		}
+		
+		// One row per candidate, each button starting in its own row.
+		int candidateCount = mGeneralList.size();
+		moveSorce = new int[candidateCount];
+		moveTarget = new int[candidateCount];
+		for(int i=0;i<candidateCount;i++){
+			moveSorce[i] = i;
+			moveTarget[i] = i;
+		}
+		if(candidateCount == 0){
+			// Nothing to hire: Start is ignored and only Cancel leaves the scene.
+			mMessageFrame.setText("雇用できる武将がいません");
+			mMessageFrame.setVisible(true);
 		}
 		
 		attachChild(mGeneralStatusFrame);
@@ -165,12 +192,16 @@
 			}else if(this.sceneFlag == WAIT){
 				if(pEntity.getTag() == START_TAG){
 					mStartButton.setOnMouseFlag(false);
+					if(mGeneralList.size() == 0){
+						// No candidates; stay in WAIT so Cancel still works.
+						return false;
+					}
 					for(TextButton label: mGeneralList){
 						// Names are hidden before shuffling so the player picks without knowing
 						// which general is where.
 						label.setText("将軍");
 					}
-					this.sceneFlag = SHFULLE;
+					beginShuffle();
 					return false;
 				}else if(pEntity.getTag() == CANCEL_TAG){
 					((SelectGeneralMenuScene)mParentScene).mGeneralListFrame.refresh();
@@ -180,6 +211,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Resets the shuffle counters and enters SHFULLE. With a single candidate there is nothing to
+	 * swap, so the scene goes straight to STOP.
+	 */
+	private void beginShuffle(){
+		moveCount = SHUFFLE_ROUNDS;
+		mRoundElapsed = 0;
+		mStartDelay = START_DELAY_SECONDS;
+		for(int i=0;i<moveTarget.length;i++){
+			moveSorce[i] = moveTarget[i];
+		}
+		if(mGeneralList.size() < 2){
+			this.sceneFlag = STOP;
+		}else{
+			this.sceneFlag = SHFULLE;
+		}
 	}
 
 	@Override
@@ -272,47 +321,72 @@
 
 	@Override
 	protected void Update(float pSecondsElapsed) {
-		// Runs only in SHFULLE and advances one step per call, not per elapsed second, so the
-		// animation speed follows the frame rate.
-		if(this.sceneFlag == SHFULLE){
-			// At the start of each round, each button's old target becomes its source and a new
-			// target is drawn without replacement from rows 0 to 3, so the targets form a
-			// permutation.
-			if(animationCount == 10){
-				ArrayList<Integer>  dice = new ArrayList<>();
-				dice.add(0);
-				dice.add(1);
-				dice.add(2);
-				dice.add(3);
-				
-				for(int i=0;i<4;i++){
-					this.moveSorce[i] = this.moveTarget[i];
-					this.moveTarget[i] = dice.remove(GameSystemData.getInstance().rand.nextInt(dice.size()));
-					// The step per frame is 8 times the row difference; moving from row 0 to row 3
-					// gives 240/10 = 24 pixels on each of 10 frames.
-					this.dy[i] = (80*moveTarget[i]-80*moveSorce[i])/10;
-				}
-			}
-			// Needs at least four candidate buttons, one per row.
-			for(int i=0;i<4;i++){
-				float x = mGeneralList.get(i).getX();
-				float y = mGeneralList.get(i).getY();
-				mGeneralList.get(i).setPosition(x, y + dy[i]);
-			}
-			animationCount--;
-			// From moveCount 10, the idle 8 frames end with moveCount 9, and the run stops after
-			// 10 full rounds, when moveCount drops below 0, leaving button i at row moveTarget[i].
-			if(animationCount <=0){
-				 moveCount--;
-				 if(moveCount<0){
-					 this.sceneFlag = STOP;
-					 return;
-				 }
-				 animationCount = 10; 
-			}
-		}else{
+		// Runs only in SHFULLE and advances by elapsed seconds, so the shuffle takes the same
+		// time at any frame rate.
+		if(this.sceneFlag != SHFULLE){
 			return;
 		}
+		// The pause before the first round moves nothing; time left over when it ends goes into
+		// the first round.
+		if(mStartDelay > 0){
+			mStartDelay -= pSecondsElapsed;
+			if(mStartDelay > 0){
+				return;
+			}
+			pSecondsElapsed = -mStartDelay;
+			mStartDelay = 0;
+			drawRoundTargets();
+		}
+		mRoundElapsed += pSecondsElapsed;
+		// A long frame may finish several rounds at once; the loop is bounded by moveCount.
+		while(mRoundElapsed >= ROUND_SECONDS){
+			mRoundElapsed -= ROUND_SECONDS;
+			moveCount--;
+			if(moveCount <= 0){
+				// After SHUFFLE_ROUNDS rounds button i rests exactly at row moveTarget[i].
+				placeButtons(1f);
+				this.sceneFlag = STOP;
+				return;
+			}
+			drawRoundTargets();
+		}
+		placeButtons(mRoundElapsed / ROUND_SECONDS);
+	}
+
+	/**
+	 * Starts a round: each button's old target becomes its source and a new target is drawn
+	 * without replacement from rows 0 to one less than the number of candidates, so the targets
+	 * form a permutation.
+	 */
+	private void drawRoundTargets(){
+		int count = mGeneralList.size();
+		ArrayList<Integer>  dice = new ArrayList<>();
+		for(int row=0;row<count;row++){
+			dice.add(row);
+		}
+		for(int i=0;i<count;i++){
+			this.moveSorce[i] = this.moveTarget[i];
+			this.moveTarget[i] = dice.remove(GameSystemData.getInstance().rand.nextInt(dice.size()));
+		}
+	}
+
+	/**
+	 * Places every button between its source and target row; pProgress is 0 at the start of the
+	 * round and 1 at its end.
+	 */
+	private void placeButtons(float pProgress){
+		for(int i=0;i<mGeneralList.size();i++){
+			float row = moveSorce[i] + (moveTarget[i] - moveSorce[i]) * pProgress;
+			TextButton button = mGeneralList.get(i);
+			button.setPosition(button.getX(), rowY(row));
+		}
+	}
+
+	/**
+	 * Vertical position of a possibly fractional row.
+	 */
+	private float rowY(float pRow){
+		return ROW_TOP + ROW_HEIGHT * pRow;
 	}
 	
 	@Override
